Home page cards can show the wrong look once their rows are recycled. A row that served the second card keeps its yellow background and its different join icon when it is reused for a position that does not set them. A later card can therefore look like the error-question card, and the first card can show the second card's join icon. Every card should always show the look that belongs to its own position, whatever row was used before. Texts, both counts, tap behaviour and the way the adapter is constructed should stay as they are.

The binding code sets images and backgrounds inside a switch on position, and each case sets only what that card needs. Position 0 sets a label icon and a green background, position 1 sets a label icon, a yellow background and a join icon, and position 2 sets only a label icon. Positions above 2 match no case at all. The comment above the switch already admits the consequence: whatever an earlier binding left on a recycled view stays there.

That is the bug. RecyclerView hands any free row of a given view type to any position of that type, and today every row has the same type because the adapter does not tell positions apart. So a row dressed for one card is a legitimate candidate for another, and the binding code does not undress it first.

Take a row last bound at position 1 and reused for position 3. Under the present lines the title, description and join text come from the model at position 3, but the row keeps the game_homepg_item_face2 label, the yellow background and the dialog_down join icon. The user sees a card with the right words and the wrong identity.

The first card is not safe either. Suppose playerCount is 12 and the same row goes from position 1 to position 0. The label becomes game_homepg_item_face1, the background becomes green and the join text becomes "12 人已经加入", all correct. But case 0 never touches iv_join, so dialog_down stays beside the player count. Position 2 has the wider version of this: it replaces the label and inherits both the background and the join icon.

One way out is to reset everything at the top of each binding. To do that I need the layout's own background and icons, which this class does not name, so I would have to capture the drawables when the row is created and put them back later. Restoring a background that way is also not quite complete: a background drawable that carries its own padding changes the padding of the view, and putting the earlier drawable back does not necessarily undo that.

Another way is to fill in the missing calls in each case and add a default. That needs explicit resource names for the plain look, which would duplicate what the layout says and could drift away from it. I prefer not to guess which resources the layout uses when the layout can simply keep speaking for itself.

The view type mechanism fits the problem better. If each of the three special positions reports its own type and every other position reports a shared plain type, RecyclerView never offers a row from one group to another. The look then depends only on the type, so it can be applied once when the row is created, and plain rows are left exactly as inflated. Nothing has to be restored because nothing foreign is ever put on a row.

With that in place, the row made for position 1 can only come back as position 1. Position 3 gets a row of the plain type with the layout's label, background and join icon, together with its model's texts. Position 0 gets a row of its own type, so it shows game_homepg_item_face1, green, the join icon from the layout and "12 人已经加入" when playerCount is 12.

The counts must stay in the binding step, because they change during the life of a row. HomePageActivity passes both counts to the constructor and later calls resetInfo with new ones, so the texts have to be rebuilt on every bind. I switch on the holder's own view type there, so that the text and the look are chosen from the same value. The model's join text is still set first and still replaced for the first two cards, so an error count of 5 still reads "已收录5道错题".

The cost is small. Three types have at most one position each, so the list may inflate a few more rows than it would if every row were interchangeable. In return, binding no longer sets image and background resources on every pass. Short lists need no special handling: a type is only asked for when its position exists, so a list with two cards never creates the third look.

The constructor, the click listener registration and the tag that carries the position all keep their present form, so the activity needs no change. The types are private to the adapter, since no caller has a reason to name them. The header comment and the comment above the switch describe the old behaviour and have to be brought into line, because a warning about leftovers would now be false.

A test should pin the mapping and the isolation. Positions 0, 1 and 2 should report three different types, and positions 3 and 4 should share a fourth. A row created for the second card should carry the yellow background and the dialog_down icon before any binding, while a plain row should keep what the layout gives it. Binding the first card after a resetInfo call should show the new player count, which guards against the count being frozen along with the look.

@@ -1,9 +1,11 @@
 /*
- * Binds home page cards, setting title, description and join text from each model and then
- * changing them by position. The first card gets a green background and the player count. The
- * second gets a yellow background, a different join icon and the error-question count. The third
- * only changes its label icon. Both counts live in fields that resetInfo updates, so new values
- * appear only when rows are bound again. Taps go to the listener with the code 0 if a listener was
+ * Shows home page cards. Title, description and join text come from each model, and the first two
+ * cards replace the join text with a count. The first card gets a green background and the player
+ * count. The second gets a yellow background, a different join icon and the error-question count.
+ * The third only changes its label icon. Each of these three has its own view type, so its look is
+ * set once when the row is created and a recycled row never carries it to another position. Both
+ * counts live in fields that resetInfo updates, so new values appear only when rows are bound
+ * again. Taps go to the listener with the code 0 if a listener was
  * given.
  */
 package com.dalrilio.learning.adapter;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ReclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    //卡片类型，不同外观的卡片不共用回收的视图
+    private static final int TYPE_PLAYER = 0;//显示加入人数
+    private static final int TYPE_ERR_QUESTION = 1;//显示错题个数
+    private static final int TYPE_LABEL_ONLY = 2;//只更换标签图标
+    private static final int TYPE_PLAIN = 3;//保持布局默认外观
+
     private List<GameTypeModel> list;
     private Context mContext;
     private OnItemClickListener itemClickListener;
@@ -41,8 +49,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(mContext).inflate(R.layout.game_homepage_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(rowView);
+        setCardLook(viewHolder, viewType);
         rowView.setOnClickListener(this);
         return viewHolder;
+    }
+
+    /**
+     * Sets the icons and background that belong to a view type. A row keeps its type for life, so
+     * this runs once per row. Plain rows keep what the layout gives them.
+     */
+    private void setCardLook(ViewHolder viewHolder, int viewType) {
+        switch (viewType){
+            case TYPE_PLAYER:
+                viewHolder.iv_label.setImageResource(R.drawable.game_homepg_item_face1);
+                viewHolder.rl_item.setBackgroundResource(R.drawable.ripple_game_homepg_item_green);
+                break;
+            case TYPE_ERR_QUESTION:
+                viewHolder.iv_label.setImageResource(R.drawable.game_homepg_item_face2);
+                viewHolder.rl_item.setBackgroundResource(R.drawable.ripple_game_homepg_item_yellow);
+                viewHolder.iv_join.setImageResource(R.drawable.dialog_down);
+                break;
+            case TYPE_LABEL_ONLY:
+                viewHolder.iv_label.setImageResource(R.drawable.game_homepg_item_face3);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -56,24 +88,32 @@
         viewHolder.txt_join.setText(model.getJoinCount());
         holder.itemView.setTag(position);
         Log.e("dahui", "err_question_count "+err_questionCount+" player_count : "+playerCount );
-        // Position 2 only sets its icon, and positions above 2 set nothing here. Their background
-        // and join icon are whatever the layout or an earlier binding of the recycled view left.
+        // Only the counts are set here, because they can change between bindings. Icons and
+        // background were set for the view type when the row was created.
+        switch (holder.getItemViewType()){
+            case TYPE_PLAYER:
+                viewHolder.txt_join.setText(playerCount+" 人已经加入");
+                break;
+            case TYPE_ERR_QUESTION:
+                viewHolder.txt_join.setText("已收录"+err_questionCount+"道错题");
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         switch (position){
             case 0:
-                viewHolder.iv_label.setImageResource(R.drawable.game_homepg_item_face1);
-                viewHolder.rl_item.setBackgroundResource(R.drawable.ripple_game_homepg_item_green);
-                viewHolder.txt_join.setText(playerCount+" 人已经加入");
-                break;
+                return TYPE_PLAYER;
             case 1:
-                viewHolder.iv_label.setImageResource(R.drawable.game_homepg_item_face2);
-                viewHolder.rl_item.setBackgroundResource(R.drawable.ripple_game_homepg_item_yellow);
-                viewHolder.iv_join.setImageResource(R.drawable.dialog_down);
-                viewHolder.txt_join.setText("已收录"+err_questionCount+"道错题");
-                break;
+                return TYPE_ERR_QUESTION;
             case 2:
-                viewHolder.iv_label.setImageResource(R.drawable.game_homepg_item_face3);
-                break;
-
+                return TYPE_LABEL_ONLY;
+            default:
+                return TYPE_PLAIN;
         }
     }
 
